Scanning for reclaimable storage does more work than its results need. Measuring a folder pays coroutine overhead and repeated file-system checks again for every nested directory, which adds up in deep cache trees with many small folders. The scan also loads app icons for preset and TBS folders that turn out to be empty and never reach the result. Make the size measurement and the two icon lookups cheaper, so scans finish sooner on full devices. Reported sizes, groups, labels and icons must stay the same, and a cancelled scan must still stop promptly in the middle of a large folder.

The cost sits in directorySize. It is a suspend function whose whole body is wrapped in withContext(Dispatchers.IO), and it calls itself for each subdirectory it meets. Every nested folder therefore enters withContext again. When the caller is already on the IO dispatcher this probably causes no thread switch, but it still merges contexts and sets up another coroutine and continuation, all to read one more listing. In a cache tree with thousands of small folders that overhead is paid thousands of times.

The file-system checks are repeated too. The loop asks file.isDirectory for a child, then passes the parent and the name into the recursive call, which builds a new File for the same path and asks exists and isDirectory once more before listing. That makes three queries per nested directory where one answers the question. On Android shared storage such queries can be slow, so I expect this to matter at least as much as the coroutine overhead.

Take a folder holding a 100-byte file and a subfolder sub with a 50-byte file. Today the result is 150, reached through two withContext calls, with sub checked three times and the top folder checked twice before it is listed. With a single loop over a queue of pending directories the result is still 150, but there is one withContext call, sub is checked once, and the top folder is simply listed. The order in which directories are visited can change, which cannot affect a sum.

The explicit checks at the top can go because File.listFiles already returns null for a missing path, a plain file or an unreadable directory. Those are exactly the cases that give 0 today, so treating null as nothing to add keeps each of them at 0. An unreadable folder deeper in the tree contributes nothing, and the rest of the tree is still counted, as happens now. The signature stays as it is, so existing calls need no change.

One thing the recursion gives for free is cancellation. Each nested withContext checks whether the job is still active, so a cancelled scan stops at the next directory. A plain loop has no suspension point and would run to the end of the tree. I therefore call ensureActive once per directory, which keeps the same granularity for very little cost and needs one import from the coroutines library. Checking for every file would be finer than today and buys nothing.

I considered a private non-suspending recursive helper, or the standard library's walk functions. The helper would also remove the repeated withContext, but it would put real stack frames on the thread for deep trees and would still need a way to see the job. A file walk would probably query each entry's type once for itself and again for my filter. The explicit ArrayDeque keeps the single isDirectory query and the null handling in plain view.

The icon lookups are the other waste. The preset loader calls getAppIcon right after summing the sizes, whatever the sum is, although a group of zero bytes is dropped afterwards. If all the preset directories are missing, size is 0 and an icon is loaded for nothing; now it is loaded only when size is above 0. In the TBS loader the icon comes before the measurement, so I swap them and leave early at 0. The label check stays first, so folders without a resolvable app are still not measured. A package with a label but no icon would now be measured before it is skipped, but that should be rare, since both lookups probably fail for the same reason.

Tests should pin the sum for a nested tree, and 0 for a missing path, a plain file and an empty folder. A deep chain of directories with one file at the bottom should return that file's length. Cancelling the job while a large tree is being measured should end the call before the walk completes. For the loaders, a zero-byte folder should yield no group and trigger no icon request, while a non-empty one should keep its label, size and icon.

@@ -3,7 +3,7 @@
  * cache folders found by scanning, ad folders, and APK files indexed by MediaStore. scanAllCaches
  * runs the three loaders in parallel on the IO dispatcher and sorts each result by size. It
  * reports a grand total and every path through onComplete, then one second later pushes each
- * sorted list into the matching global callback field. Sizes come from a recursive walk in
+ * sorted list into the matching global callback field. Sizes come from an iterative walk in
  * directorySize, and groups of zero bytes are dropped. The delete functions take paths or ApkFile
  * entries from those results and remove them through java.io.File or the ContentResolver, calling
  * onComplete when done.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
@@ -140,8 +141,9 @@
                     size += sizeOf(path = directory)
                 }
                 // Null when the package is not installed. The group is kept anyway, only without
-                // an icon.
-                val icon = getAppIcon(context, preCache.packageName)
+                // an icon. A group of zero bytes is dropped by the filter below, so its icon is
+                // not loaded at all.
+                val icon = if (size > 0L) getAppIcon(context, preCache.packageName) else null
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
                 CacheGroup(
                     label = preCache.label,
@@ -158,23 +160,26 @@
     }
     
     /**
-     * 递归计算目录大小
+     * 计算目录大小（包含所有子目录）
      */
     suspend fun directorySize(parent: File, directoryName: String): Long = withContext(Dispatchers.IO) {
-        val targetDir = File(parent, directoryName)
         var size = 0L
-        // A missing path or a plain file yields 0 rather than an error.
-        if (!targetDir.exists() || !targetDir.isDirectory) return@withContext size
-        
-        // listFiles returns null for an unreadable directory, which also counts as 0.
-        val files = targetDir.listFiles() ?: return@withContext size
-        for (file in files) {
-            size += if (file.isDirectory) {
-                // file.parentFile is targetDir here, so the recursion descends exactly one level.
-                // The storage-root fallback applies only if no parent can be derived.
-                directorySize(file.parentFile ?: Environment.getExternalStorageDirectory(), file.name)
-            } else {
-                file.length()
+        // Directories still to be listed. One loop covers the whole tree, so nested folders need
+        // no further coroutine and are checked only once.
+        val pending = ArrayDeque<File>()
+        pending.addLast(File(parent, directoryName))
+        while (pending.isNotEmpty()) {
+            // The loop never suspends, so cancellation is checked once per directory.
+            ensureActive()
+            // listFiles returns null for a missing path, a plain file or an unreadable directory,
+            // and each of them counts as 0 rather than an error.
+            val files = pending.removeLast().listFiles() ?: continue
+            for (file in files) {
+                if (file.isDirectory) {
+                    pending.addLast(file)
+                } else {
+                    size += file.length()
+                }
             }
         }
         size
@@ -308,12 +313,14 @@
                 val packageName = mFile.name
                 val appLabel = getAppLabel(context, packageName)
                     ?: return@async null
+                // Measures tbsDirectory/packageName, the same folder that goes into paths. The
+                // filter below would drop an empty one anyway, so it stops before its icon loads.
+                val size = directorySize(tbsDirectory, packageName)
+                if (size == 0L) return@async null
                 // Unlike the preset groups, a folder whose package has no label or no icon is
                 // skipped entirely.
                 val appIcon = getAppIcon(context, packageName)
                     ?: return@async null
-                // Measures tbsDirectory/packageName, the same folder that goes into paths.
-                val size = directorySize(tbsDirectory, packageName)
                 val paths = listOf(File(tbsDirectory, packageName).path)
                 CacheGroup(
                     label = a_2.a("", "", StringConcat.of(appLabel)),
